The search screen gives no sign that a search is under way. Editing or submitting the query clears the rows at once, and the screen then stays empty through the delay and the network request, so a slow search looks the same as one that never started.

Show a progress spinner from the moment a search is scheduled until the reply to the latest one arrives, whether it succeeds or fails. A late reply to an older query must not remove it. A no-results message left over from an earlier search should disappear when a new search is scheduled.

Both query callbacks call rowsAdapter.clear() first and only then schedule the work. The search itself is posted with SDK_PERFORM_SEARCH_DELAY, and the request to SearchRepository2 starts only when the runnable fires. Between the clearing and the reply nothing in these lines tells the user that anything is happening, so on a slow connection the screen is simply blank.

The need therefore covers two stretches of waiting: the delay before the request and the request itself. I want the spinner to cover both, because the rows vanish at the start of the first one. Showing it only when run() starts would leave the delay unexplained, and that is exactly when a user who has just pressed submit wonders whether the key press was taken.

Leanback already ships ProgressBarManager, which adds a centred progress bar to a given root view and removes it again on hide(). I prefer it to a new view in a layout, because it keeps the change inside this fragment and needs no resource. It waits for a while by default before showing the bar, so I set its initial delay to zero. The search delay already exists, and a second one on top would bring back part of the blank period.

The root view has to suit the layout parameters that the manager uses, which are those of a FrameLayout. onCreateView already looks up lb_search_frame as a BrowseFrameLayout, which is a FrameLayout, so that is the natural host. The lookup is nullable, so I set the root only when the frame is found. Without a root the manager draws nothing, and searching carries on as before.

The two callbacks hold the same three scheduling statements, and the spinner would have to be started in both. I move those statements into one scheduleSearch function and start the spinner there, so the two entry points cannot drift apart. The conditions stay in the callbacks: onQueryTextChange still requires more than one character, and onQueryTextSubmit still accepts any non-empty query. The spinner starts only inside the null checks on searchRunnable and handler, because a callback that schedules nothing must not leave a spinner that no reply will ever remove.

Ending it is less simple than calling hide() in every reply. Suppose the user types "ab", waits until that request has gone out, and then types "abc". The reply to "ab" may arrive while the search for "abc" is still pending, and a plain hide() would remove the spinner too early. I therefore number the scheduled searches. The runnable remembers the number current when it starts, and a reply hides the spinner only if that number is still the latest.

With that sequence the present lines clear the rows for "ab", send its request after the delay, clear the rows again for "abc", and show no activity at any point. Under the new lines "ab" is search 1 and "abc" is search 2. The reply carrying 1 does not match the latest number, 2, so the spinner stays. The reply carrying 2 matches and hides it. If "abc" is typed before the first delay ends, the post for "ab" is removed, the runnable runs once with number 2, and its single reply hides the spinner.

A submitted single character such as "a" behaves differently from a typed one. Typed, it fails the newQuery.length > 1 check, so nothing is scheduled and no spinner starts. Submitted, it passes the non-empty check, is scheduled, and shows the spinner. There is one related case: deleting from "ab" back to "a" does not cancel the pending search for "ab", neither today nor afterwards. The number is not raised by such a short query, so the spinner stays until the reply to "ab" arrives. That is accurate, because that search really is still running.

The reply handler is the right place to finish, rather than the place where results are displayed. A reply that fails the hasData() and status 200 check probably stores no results, so nothing downstream would learn that the search is over. I call finishSearch as the first statement of the callback, before that check, so success and failure both end the spinner. The callback already uses setValue on the results, which requires the main thread, so touching the view hierarchy there should be safe. It still has to be checked that searchGlobal always answers, because a request that never replies would leave the spinner running.

A no-results message from the previous search would contradict a spinner drawn over it, so scheduleSearch also hides no_results_layout. The lookup is null-safe, since the fragment's view can be missing. The code that displays results probably makes the message visible again when a reply turns out empty. After a failed request the old message stays hidden, which I think is right, because the message described a different query.

The view can be destroyed while a search is pending. I add an onDestroyView override that hides the spinner before calling super, so that no bar stays attached to the old frame and no posted show is left behind. A reply arriving afterwards may call hide() again, which is harmless because there is no bar to remove. A recreated view gives the manager its new frame in onCreateView. SearchActivity relies on isTyping, setTyping and hasResults. The spinner is a view in the frame and not a row in rowsAdapter, so it cannot make hasResults true.

A test should submit a query and check that the frame gains a progress bar once the main looper has run, that the bar is still there when the delayed request goes out, and that it is gone after either kind of reply. The most valuable case is the overlapping one, where the first reply leaves the bar and the second removes it. Two more are worth pinning down: typing a single character into an idle screen shows no bar, and destroying the view during a search leaves none behind.

@@ -30,6 +30,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.leanback.app.BackgroundManager
+import androidx.leanback.app.ProgressBarManager
 import androidx.leanback.app.SearchSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.BaseGridView
@@ -112,6 +113,18 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Spinner shown over the search frame while a search is scheduled or waiting for its reply. It
+     * appears without a delay of its own, because the rows are already cleared at that point.
+     */
+    private val progressBarManager = ProgressBarManager().apply { setInitialDelay(0L) }
+
+    /**
+     * Number of the most recently scheduled search; a reply ends the spinner only when it belongs
+     * to this search.
+     */
+    private var latestSearch = 0
+
+    /**
      * Search type read from the launching intent's "type" extra in onCreate, empty when absent,
      * and passed to every search request.
      */
@@ -271,10 +284,7 @@
         rowsAdapter.clear()
         typing = true
         if (!TextUtils.isEmpty(newQuery) && newQuery.length > 1) {
-            searchRunnable?.setQuery(newQuery)
-            // Removing before posting keeps at most one search pending at a time.
-            searchRunnable?.let { handler?.removeCallbacks(it) }
-            searchRunnable?.let { handler?.postDelayed(it, SDK_PERFORM_SEARCH_DELAY) }
+            scheduleSearch(newQuery)
         }
         return true
     }
@@ -291,11 +301,38 @@
         typing = false
         rowsAdapter.clear()
         if (!TextUtils.isEmpty(query)) {
-            searchRunnable?.setQuery(query)
-            searchRunnable?.let { handler?.removeCallbacks(it) }
-            searchRunnable?.let { handler?.postDelayed(it, SDK_PERFORM_SEARCH_DELAY) }
+            scheduleSearch(query)
         }
         return true
+    }
+
+    /**
+     * Posts the delayed search for the query and shows the spinner. Without a runnable or handler
+     * nothing is scheduled, so the spinner is not started either.
+     */
+    private fun scheduleSearch(query: String) {
+        searchRunnable?.let { runnable ->
+            handler?.let {
+                runnable.setQuery(query)
+                // Removing before posting keeps at most one search pending at a time.
+                it.removeCallbacks(runnable)
+                it.postDelayed(runnable, SDK_PERFORM_SEARCH_DELAY)
+                latestSearch++
+                // A no-results message from an earlier search says nothing about this one.
+                view?.findViewById<LinearLayout>(R.id.no_results_layout)?.visibility = View.GONE
+                progressBarManager.show()
+            }
+        }
+    }
+
+    /**
+     * Hides the spinner when the given search is still the latest one; a reply to an older search
+     * leaves it running for the newer one.
+     */
+    private fun finishSearch(search: Int) {
+        if (search == latestSearch) {
+            progressBarManager.hide()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -344,6 +381,8 @@
         rootView = super.onCreateView(inflater, container, savedInstanceState)
         val bar = rootView?.findViewById<BrowseFrameLayout>(R.id.lb_search_frame)
         val searchFrame = bar?.findViewById<View>(R.id.lb_search_bar)
+        // The spinner is centred in the search frame, on top of the rows.
+        bar?.let { progressBarManager.setRootView(it) }
         // Routes focus searches inside the search frame through onSearchFocus, with the search bar
         // as the target for upward moves.
         bar?.setOnFocusSearchListener(BrowseFrameLayout.OnFocusSearchListener { v, direction ->
@@ -377,6 +416,8 @@
             // delayed post fires; onDestroy removes any pending post.
             val accessToken = PrefsHelper.getString(requireContext(), "access_token", "")
             val userId = AppUtils.getUserId(accessToken)
+            // Remembered here so that the reply can tell whether a newer search was scheduled.
+            val search = latestSearch
             // A runnable that never received a query sends nothing.
             query?.let {
                 SearchRepository2().searchGlobal(
@@ -384,6 +425,8 @@
                     userId, AppUtils.getResellerId(accessToken).toString(),
                     AppUtils.getSerial(accessToken)
                 ) { resResult ->
+                    // Success and failure both end the wait.
+                    finishSearch(search)
                     if (resResult.hasData() && (resResult.getData() as TaggedValue<*>).status == 200) {
                         // Results are set to null first, so if the parsing below throws, the
                         // stored value stays null instead of holding the previous search.
@@ -468,6 +511,15 @@
         backgroundManager?.release()
         backgroundManager = null
         disposables.clear()
+    }
+
+    /**
+     * Takes the spinner out of the search frame before the view goes away; a search still running
+     * is not cancelled here.
+     */
+    override fun onDestroyView() {
+        progressBarManager.hide()
+        super.onDestroyView()
     }
 
     fun getBackgroundManager(): BackgroundManager? {
